The music material list tracks the previewed track only by its row number. Adding a link inserts a row at the top, and deleting removes one, but the row marked as playing stays where it was. After either change, a different track can be shown as playing, and tapping it can pause instead of play. Deleting any row also pauses whatever is previewing, even when the track is unrelated. The playing marker should stay on the track actually being previewed through adds, deletes and reloads. A preview should stop only when its own track leaves the list.

The preview state of this list lives entirely in the adapter. It is a playing position plus a play state. The play state is 3 while loading, 1 once onPrepared fires, and 2 after onStop. playMusic compares the tapped position with musicAdapter.getPlayingPosition(). If the two match and the state is 1, the tap is read as "stop": it pauses classroom audio and sets the playing position to -1. If the state is 3, the tap is ignored as still loading. Otherwise it pauses whatever is active, marks the tapped row with updatePlayState(position, 3) and starts the loader. Nothing in the fragment remembers which material is being previewed. It only remembers a row index.

That index goes stale as soon as the list changes shape, and the fragment changes the list in three ways.

The first is uploadMusicLink. It calls musicAdapter.addData(0, ...) and pushes every row down by one. The second is deleteMaterial. It finds the row by id and calls musicAdapter.remove(i), which pulls every later row up by one. The third is the reload in loadMusicMaterials, which replaces the data wholesale with setNewData. None of these touch the playing position.

Upload and delete do call pauseClassroomAudio first. That stops the sound, but the row marker stays where it was. Take the list A (id 11), B (id 12), C (id 13), with B previewing at position 1 in state 1. Uploading D gives D, A, B, C, and position 1 is now A. The adapter still reports position 1 and whatever state it holds. A therefore looks like the current track.

If the state is still 1, tapping A makes playMusic take the "stop" branch. It pauses and clears instead of starting A, so the user has to tap twice. Deleting A from the original list has the same effect. It gives B, C, and position 1 now points at C.

There is also a smaller annoyance in deleteMaterial. It pauses classroom audio unconditionally. Deleting an unrelated track therefore kills the preview the user was listening to. The unconditional pause was the crude way of hiding the stale marker, and it is not a real fix.

The root problem is that the identity of the previewed track is kept as a position. Positions are not stable under inserts and removes, but material ids are. I will keep a field, playingMaterialId, in the fragment. It is set to material.getId() at the moment playMusic starts a track and reset to -1 whenever the preview is deliberately cleared.

After each structural change, a single helper, syncPlayingPosition, looks that id up in musicAdapter.getData(). It then moves the adapter's playing position to the row where the id now sits. If the id is gone, it pauses the audio and clears the state, so no other row inherits the marker.

To move the marker I will use updatePlayState(index, musicAdapter.getPlayState()). playMusic already uses that call to set both the position and the state at once. Passing the current state back in keeps "loading", "playing" or "stopped" exactly as it was, only on the right row. For clearing I keep the existing setPlayingPosition(-1) call, wrapped in clearPlayingState together with resetting the id, so the two can never drift apart.

I considered a different fix: shift the adapter's position arithmetically. That would mean adding one after an insert at 0, and subtracting one after a removal above the playing row. It would work for the two mutations visible today. It would not help with setNewData, where rows can reorder or vanish arbitrarily. It also duplicates index bookkeeping at every call site.

Another option is to have the adapter itself track by id. That would mean changing a class used outside this fragment, and the adapter probably has no notion of what "the same track" means beyond its data list. Looking the id up is a linear scan, but these lists are short and the scan only runs after a user action or a network response.

The id lookup that deleteMaterial already does inline becomes findMaterialIndex. It returns the first matching row or -1, which keeps the documented "only the first match is removed" behaviour. deleteMaterial then works as follows. It stops scrolling, finds the row, and returns if the row is absent. If the deleted id is the previewed one, it pauses and clears. It removes the row, then syncs.

An unrelated deletion no longer pauses the preview. The marker simply follows the track. One behaviour shifts slightly: previously a delete paused classroom audio even when the id was no longer in the adapter. Now nothing happens in that case, which matches "nothing was removed". In uploadMusicLink the pauseClassroomAudio call goes away. The new row is inserted and the preview keeps playing, with its marker moved down one row. In loadMusicMaterials, handleResult calls syncPlayingPosition after setNewData.

Whether setNewData resets the adapter's playing position itself still has to be checked. Either way, the sync sets it explicitly afterwards.

The playMusic decision logic stays as it is, including the position comparison. With the marker kept in sync, "the tapped position equals the playing position" once again means "the tapped track is the previewed track". The only changes there are recording the id when a track starts and using clearPlayingState on the stop branch. I also rewrite its comment so it describes the toggle in terms of "the tapped row" and mentions the remembered id.

The listener keeps writing states 1 and 2 to whatever row the adapter considers playing. After onStop the id stays set. A finished track therefore keeps its stopped marker through later inserts, and tapping it again restarts it because state 2 falls through to the start path.

Now the list from before under the new code. Take A, B, C with B previewing in state 1, so playingMaterialId is 12 and the position is 1. Uploading D gives D, A, B, C. findMaterialIndex(12) returns 2, and the adapter is updated to position 2 with state 1. The audio continues, and tapping A at position 1 starts A.

Deleting A from A, B, C gives B, C, and findMaterialIndex(12) returns 0. The marker moves to position 0 and the audio continues. Deleting B itself pauses, clears the id, removes the row and leaves no row marked. A reload that no longer contains id 12 pauses and clears in the same way.

Tests should pin these cases down. An upload while previewing must keep the same material id marked, with its state untouched. Deleting a row above the previewed one must not pause audio and must shift the marker up. Deleting the previewed row must pause and leave the playing position at -1. A reload without the previewed id must clear the state. After any of these, tapping the previously shifted-onto row must start that row rather than pause.

The header comment's sentence about adds and deletes changing the adapter directly gets extended to say the marker follows the track. The comment inside deleteMaterial, which claims audio is always paused, is rewritten to match.

@@ -2,7 +2,10 @@
  * Lists a lecture's music materials and lets the user preview one, send it into the classroom,
  * delete it after a confirmation, or add one from a pasted link. loadData fetches the list through
  * ApiService, stores it in the shared materials list and hands it to musicAdapter. Later adds and
- * deletes change the adapter directly. Before each preview the background player is paused and
+ * deletes change the adapter directly; the previewed track is remembered by its material id, so
+ * after an add, delete or reload the playing marker moves to that track's new row instead of
+ * staying on a row that now holds another track. Before each preview the background player is
+ * paused and
  * SimpleAudioPlayer is stopped; ClassroomAudioLoader then plays the track and reports back through
  * playerListener, which writes the play state into the adapter. A successful send finishes the
  * hosting activity, and leaving the fragment pauses classroom audio.
@@ -45,6 +48,12 @@
 
 public class MaterialMusicFragment extends BaseMaterialFragment {
     private Button addButton;
+    /**
+     * Id of the material whose preview was last started from this list, or -1 when none. The
+     * adapter only knows a row position, so this id is used to move that position along when rows
+     * are inserted, removed or replaced.
+     */
+    private int playingMaterialId = -1;
 
     /**
      * The lecture id is stored under "lectureId", the key parseArguments reads back.
@@ -161,12 +170,14 @@
                 return info == null || (info.getMaterial() == null && info.getMaterials().isEmpty());
             }
 
-            // Runs the observer's default onResult first, then replaces the shared materials list
-            // and resets the adapter with it.
+            // Runs the observer's default onResult first, then replaces the shared materials list,
+            // resets the adapter with it and moves the playing marker to the previewed track's
+            // row in the new data.
             protected void handleResult(MaterialInfo data) {
                 super.onResult(data);
                 materials = data.getMaterials();
                 musicAdapter.setNewData(materials);
+                syncPlayingPosition();
             }
         });
 
@@ -206,17 +217,20 @@
         ApiService.getInstance().deleteMaterial(lectureId, mid, params).subscribe(new ToastDialogObserver<MaterialInfo.Material>(getContext()) {
             @Override
             protected void onResult(MaterialInfo.Material data) {
-                // Pauses any active classroom audio and stops scrolling before the row is removed
-                // from the adapter.
-                pauseClassroomAudio();
+                // Stops scrolling before the row is removed from the adapter. The preview is
+                // paused only when the removed row is the track being previewed; otherwise it
+                // keeps playing and its marker follows the track to its new row.
                 recyclerView.stopScroll();
-                for (int i = 0; i < musicAdapter.getData().size(); i++) {
-                    MaterialInfo.Material item = musicAdapter.getData().get(i);
-                    if (item != null && item.getId() == mid) {
-                        musicAdapter.remove(i);
-                        break;
-                    }
+                int removeIndex = findMaterialIndex(mid);
+                if (removeIndex < 0) {
+                    return;
                 }
+                if (mid == playingMaterialId) {
+                    pauseClassroomAudio();
+                    clearPlayingState();
+                }
+                musicAdapter.remove(removeIndex);
+                syncPlayingPosition();
             }
 
             @Override
@@ -240,8 +254,10 @@
 
             @Override
             protected void onResult(MaterialInfo data) {
-                pauseClassroomAudio();
                 musicAdapter.addData(0, data.getMaterial());
+                // The new row pushes every other row down by one; the preview keeps playing and
+                // its marker moves with the previewed track.
+                syncPlayingPosition();
                 // Scrolling waits 100 ms so the insertion at index 0 is applied before the list
                 // moves to the top.
                 getHandler().postDelayed(() -> {
@@ -254,10 +270,11 @@
     }
 
     /**
-     * Toggles the preview for a row. If row 2 is the playing position and its state is 1 (set by
-     * onPrepared), the tap pauses the audio and resets the playing position to -1. If the state is
-     * 3, the track is still loading and the tap is ignored. Any other row, or row 2 in state 2, is
-     * marked 3 and then started.
+     * Toggles the preview for a row. If the tapped row is the playing position and its state is 1
+     * (set by onPrepared), the tap pauses the audio and clears the playing position and the
+     * remembered material id. If the state is 3, the track is still loading and the tap is
+     * ignored. Any other row, or the playing row in state 2, is marked 3, its material id is
+     * remembered and the track is started.
      */
     private void playMusic(int position, MaterialInfo.Material material) {
         pauseBgPlayer();
@@ -267,7 +284,7 @@
             if (state == 1) {
                 // 停止
                 pauseClassroomAudio();
-                musicAdapter.setPlayingPosition(-1);
+                clearPlayingState();
                 return;
             }
             if (state == 3) {
@@ -277,6 +294,7 @@
         }
         // Pauses whatever classroom audio is active before the new track starts.
         pauseClassroomAudio();
+        playingMaterialId = material.getId();
         musicAdapter.updatePlayState(position, 3);
         ClassroomAudioLoader.getInstance().playWithDefaultStream(300L, buildMessage(material), playerListener);
     }
@@ -348,6 +366,48 @@
 
 
     /**
+     * Returns the index of the first row in the adapter's current data whose material has the
+     * given id, or -1 when there is none.
+     */
+    private int findMaterialIndex(int mid) {
+        for (int i = 0; i < musicAdapter.getData().size(); i++) {
+            MaterialInfo.Material item = musicAdapter.getData().get(i);
+            if (item != null && item.getId() == mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter's playing position at the row that now holds the previewed material,
+     * keeping its play state. When that material is no longer in the list the preview is paused
+     * and the state is cleared, so no other row is shown as playing.
+     */
+    private void syncPlayingPosition() {
+        if (playingMaterialId == -1) {
+            return;
+        }
+        int index = findMaterialIndex(playingMaterialId);
+        if (index < 0) {
+            pauseClassroomAudio();
+            clearPlayingState();
+            return;
+        }
+        if (index != musicAdapter.getPlayingPosition()) {
+            musicAdapter.updatePlayState(index, musicAdapter.getPlayState());
+        }
+    }
+
+    /**
+     * Forgets the previewed material and leaves no row marked as playing.
+     */
+    private void clearPlayingState() {
+        playingMaterialId = -1;
+        musicAdapter.setPlayingPosition(-1);
+    }
+
+    /**
      * Pauses only when the loader reports it is active.
      */
     private void pauseClassroomAudio() {
